The filter lookup in the dental-guide search request is harder to read than it needs to be. It keeps a mutable result that starts as an empty string and may be overwritten. It breaks out of the loop. It also guards the list twice, once for null and once for size, although looping over an empty list already does nothing. Finding the matching entry and choosing the fallback are mixed together. Please restructure the lookup so both concerns read plainly. Behaviour must stay exactly as it is: first match wins, a null matched value is still returned, and a miss returns an empty string.

Today `getFilter` declares `result = ""` and then checks `(filters != null) && (filters.size() > 0)`. Inside that check it loops over `filters`. On the first item whose `field` equals `keyFilter`, it assigns `item.value` to `result` and breaks. After the block it returns `result`. Callers such as the dental-guide activity pass a key like "CD_UNIMED" and test the answer with `TextUtils.isEmpty`. So both the empty-string fallback and the possible null value matter to them.

Two things make the method awkward. First, the empty string does double duty. It is the answer for "no match", and it is also a placeholder that a successful match may overwrite with null. Someone reading the method has to track the variable across the loop and the break to see that a null value really does escape. The javadoc has to spell that out because the code does not make it obvious. Second, the `filters.size() > 0` test is redundant. An enhanced for loop over an empty list runs zero times, and `result` stays "" either way. Only the null check protects anything.

I want to split the method into two steps. One step finds the matching `Filters` entry, or finds none. The other step turns that outcome into a string. A private `findFilter(String keyFilter)` returns the first entry whose `field` equals the key. It returns null when `filters` is null or nothing matches. `getFilter` then becomes one expression: the entry's `value` if an entry was found, otherwise "". This makes the two outcomes explicit. "Found an entry whose value is null" yields that null value, and "found nothing" yields "". No sentinel is involved, and the two cases cannot be confused.

I also considered keeping a single method and simply returning early from inside the loop. That would remove the variable and the break. But it still leaves the fallback as an extra return at the bottom, mixed with the null guard. Splitting the search from the defaulting is what makes the contract readable at a glance. A helper that returns the entry also fits how `Filters` is already used: it is a small public holder class, and returning the holder reflects what the search actually finds. I keep the helper private. The public surface of the class stays the same, and nothing outside it needs to know how the lookup is done.

I must not change the comparison. The current code calls `item.field.equals(keyFilter)`. Flipping it to `keyFilter.equals(item.field)` would look tidier, but it would change behaviour. An entry with a null `field` would stop throwing, and a null `keyFilter` would start throwing. The javadoc explicitly says each entry's field must be non-null because `equals` is called on it. So I keep the receiver exactly as it is. A null element inside the list also keeps failing the same way, when `item.field` is dereferenced. The match stays exact and case-sensitive, and the first match still wins, because the helper returns as soon as it finds one.

Two examples show the result is unchanged. Take filters holding ("ESPECIALIDADE", "A") followed by ("ESPECIALIDADE", "B"), and call `getFilter(KEY_ESPECIALIDADE)`. Today the loop assigns "A" and breaks, so the method returns "A". After the change, `findFilter` returns the first entry, and `getFilter` returns its value, "A". Now take filters holding only ("CD_UNIMED", null), and ask for "CD_UNIMED". Today `result` is overwritten with null and null is returned. After the change, the entry is found and its null `value` is returned. Asking that same list for "PLANO" gives "" in both versions.

The remaining edge cases also agree. With `filters` null, the old guard skips the loop and returns "". The new helper returns null, and `getFilter` maps that to "". With an empty list, the old guard fails on size and returns "". The new helper's loop runs zero times and returns null, which again gives "". Dropping the size check therefore changes nothing observable.

Nothing else in the class has to move. The constructor, the constants, `Filters` and `Geo` are untouched. The class remains Serializable with the same instance fields, so the object passed through the intent extra serializes exactly as before. The header comment at the top only says that `getFilter` reads a filter value back by its key, which is still true. The javadoc on `getFilter` does need rewording. It currently opens with "Scans filters in order", and the scanning now lives in the helper. I move that description onto `findFilter`. On `getFilter` I keep every promise the old javadoc made: exact case-sensitive match, empty string on null, empty or unmatched lists, the non-null field requirement, a null value passed through, and the ("ESPECIALIDADE", A) then B example.

A test should fix the behaviour that is easy to break during this split. It should check that a null `filters` and an empty list both give "". It should check that a miss gives "" and not null. A matched entry with a null value must give null and not "". With duplicate keys, the first value must come back. A case-different key such as "cd_unimed" must not match "CD_UNIMED". A list holding an entry with a null `field` ahead of the wanted key should still throw a NullPointerException, which shows the comparison direction was kept.

@@ -70,26 +70,38 @@
 
 
     /**
-     * Scans filters in order and returns the value of the first entry whose field equals keyFilter
-     * exactly, case-sensitively. When filters is null, empty or has no match, it returns an empty
+     * Returns the value of the first entry in filters whose field equals keyFilter exactly,
+     * case-sensitively. When filters is null, empty or has no match, it returns an empty
      * string. Each entry's field must be non-null, since equals is called on it. A matched value
      * is returned even when it is null. Example: with (ESPECIALIDADE, A) followed by
      * (ESPECIALIDADE, B), getFilter(KEY_ESPECIALIDADE) returns A.
      */
     public String getFilter(String keyFilter) {
 
-        String result = "";
+        Filters item = findFilter(keyFilter);
 
-        if ((filters != null) && (filters.size() > 0)) {
-            for (Filters item : filters) {
-                if (item.field.equals(keyFilter)) {
-                    result = item.value;
-                    break;
-                }
+        return (item != null) ? item.value : "";
+
+    }
+
+    /**
+     * Scans filters in order and returns the first entry whose field equals keyFilter, or null
+     * when filters is null or holds no such entry. Each entry's field must be non-null, since
+     * equals is called on it.
+     */
+    private Filters findFilter(String keyFilter) {
+
+        if (filters == null) {
+            return null;
+        }
+
+        for (Filters item : filters) {
+            if (item.field.equals(keyFilter)) {
+                return item;
             }
         }
 
-        return result;
+        return null;
 
     }
 
